The home presenter reports user properties to event collection only once in its lifetime. If a later refresh brings a different account, or the same account with a new expiry date, invite count or award quota, the saved user is updated but event collection keeps the values from the first report. User properties should be reported again whenever the account values in the home response differ from those last reported. A refresh that brings the same values must not cause another report, and a response without a user id must still report nothing.

On every delivery with a body while a view is attached, the handler passes the converted info block to saveUser. Reporting is more restricted: it needs an info block with a non-empty id, and it also needs hasCollected to be false. The first such delivery sets hasCollected to true, and nothing in this block sets it back. From then on the saved user follows the server, while the user properties given to EventCollect stay at whatever the first response contained.

That matters because the reported values are not constant. The conversion copies the id, the expiry, the invite total, the award quota, the referral code, the upstream id and the first-login flag. A purchase probably moves the expiry, and an accepted invitation probably raises the invite total. If the presenter outlives an account switch, even the id can change. In each case the flag only says that something was reported, not what was reported, so the handler has no means of noticing the difference.

Take a first refresh with id "42" and an invite total of 0, then a second one with id "42" and an invite total of 1. Today the first refresh reports and sets hasCollected. The second calls saveUser with the total of 1, finds hasCollected true and reports nothing. With the new condition, the second refresh compares its values with the remembered ones, finds the invite total different and reports a UserData carrying 1. A third refresh that again brings "42" and 1, with every other value equal, matches the remembered list and stays silent. An account change from "42" to "77" works the same way, because the id is one of the compared values.

The simplest alternative is to drop the flag and report on every refresh. That would keep event collection current, but it would also send the same properties each time the home screen reloads, which is what the present check avoids. Remembering only the last id is another option. It would cover the account switch but miss the expiry and invite changes within one account, and those are probably the more frequent ones. Comparing all the copied values covers both cases and still suppresses repeats.

For the remembered state I want plain values rather than an object that other code also holds. Keeping the UserData passed to reportUserProperties would make the comparison depend on nobody changing that instance later, and comparing two UserData objects with == would depend on how that class defines equality, which I would have to check. A List<Any?> built from the InfoData fields avoids both questions, because Kotlin compares lists element by element with equals, and a null element equals another null. The field order is fixed in one function, so two lists always line up. I leave loginStatus out because the conversion always sets it to the string "true" and it can never differ.

I keep hasCollected in the condition and still set it to true when a report goes out. It is not declared near these lines, so it probably comes from the base class, and other code may read it. It also makes the first report independent of the list comparison: while it is false, the handler reports whatever the remembered list holds. Both pieces of state are set before reportUserProperties is called, as the flag is today, so an exception from that call would not lead to a retry with the same values.

The guard for a missing info block or an empty id stays. Such a response neither reports nor touches the remembered values. If account "42" is followed by a response without an id and then by "42" again with equal values, there is no second report, which matches what happens today. If the id that comes back is different, it is reported. Two accounts that alternate are reported at each switch, because only the last reported values are kept, and that is right for properties that describe the current user.

One thing to check is whether any of the compared fields changes on every response. If vpnExpireAt were a remaining duration rather than a fixed point in time, each refresh would differ and report again; its name suggests a fixed point, so I include it. The comments also need attention. The header says that reporting happens once per presenter, which becomes false. The comment on toUserData should say that a newly copied field belongs in the comparison too, since forgetting it there would silently bring back the stale value for that field.

A test should drive several deliveries through one presenter and count the calls to reportUserProperties. Two equal responses should give one call, a changed invite total should give a second call carrying the new total, and a changed id should give another. A response with an empty id before the first valid one should give no call and must not block the valid one that follows. The test should also confirm that saveUser is still called for every one of those deliveries, including the ones that report nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads home data for a VpnHomeView and spreads it across the app. refresh requests vpnHome and
  * binds the stream to the view's lifecycle through LifecycleTransformer. When data arrives it
- * updates the view, saves the user built by toUserData, reports user properties once per presenter
- * and stores the review guide flag. Nothing is requested when no view is attached.
+ * updates the view, saves the user built by toUserData, reports user properties when they differ
+ * from the ones this presenter reported last, and stores the review guide flag. Nothing is
+ * requested when no view is attached.
  */
 package app.vpn.home
 
@@ -23,6 +24,12 @@
 
 class HomePresenter : BasePresenter<VpnHomeView>() {
 
+    /**
+     * Account values of the last user properties report, as built by userPropertiesOf, or null while
+     * this presenter has reported nothing.
+     */
+    private var reportedProperties: List<Any?>? = null
+
     override fun refresh() {
         val v = view ?: return
         u72a_2.Ͱ(androidx.appcompat.view.u2d59_2.ざ(ApiClient.api.vpnHome()))
@@ -37,14 +44,19 @@
                         // When there is no info block, toUserData returns null and saveUser
                         // receives that null.
                         UserStore.Holder.instance.saveUser(toUserData(homeData.info), false, true)
-                        // A missing or empty id skips reporting without setting hasCollected, so a
-                        // later refresh that carries an id can still report.
-                        if (homeData.info != null && !TextUtils.isEmpty(homeData.info?.id)) {
-                            // User properties are reported only once per presenter
-                            if (!hasCollected) {
+                        // A missing or empty id skips reporting and leaves hasCollected and
+                        // reportedProperties alone, so a later refresh that carries an id can still
+                        // report.
+                        val info: InfoData? = homeData.info
+                        if (info != null && !TextUtils.isEmpty(info.id)) {
+                            // The first report always goes out. After that, only values that differ
+                            // from the last reported ones are reported again.
+                            val properties = userPropertiesOf(info)
+                            if (!hasCollected || properties != reportedProperties) {
                                 hasCollected = true
+                                reportedProperties = properties
                                 EventCollect.reportUserProperties(view.getViewContext(),
-                                    toUserData(homeData.info))
+                                    toUserData(info))
                             }
                         }
                         val extend: ExtendCommentData? = homeData.extend
@@ -67,7 +79,8 @@
         /**
          * Copies InfoData into a new UserData, sets loginStatus to the string "true" and maps
          * upstreamAndroidId to upstreamUserId. Each call builds a new object, so the two calls in
-         * handleData pass separate instances.
+         * handleData pass separate instances. A field that is newly copied here belongs in
+         * userPropertiesOf too, otherwise a change to it alone is not reported.
          */
         private fun toUserData(infoData: InfoData?): UserData? {
             if (infoData == null) return null
@@ -82,5 +95,22 @@
                 it.isFirstLogin = infoData.isFirstLogin
             }
         }
+
+        /**
+         * Lists the account values that toUserData copies, in a fixed order, so that two responses
+         * can be compared with ==. loginStatus is left out because toUserData always sets it to the
+         * same string.
+         */
+        private fun userPropertiesOf(infoData: InfoData): List<Any?> {
+            return listOf(
+                infoData.id,
+                infoData.vpnExpireAt,
+                infoData.inviteTotal,
+                infoData.inviteAwardQuota,
+                infoData.referralCode,
+                infoData.upstreamAndroidId,
+                infoData.isFirstLogin
+            )
+        }
     }
 }
